LocationRepository is harder to read than its small job requires. The no-argument constructor fills the service and both interceptors itself, although another constructor already takes all three. Several calls assert non-null on a property that can never be null. saveRegion hides the order of its error handlers in nested calls, and getInstance needs a null check, an assignment and a forced unwrap. Please simplify the class so that each of these things is said once and plainly. Behaviour, public members, handler order and the access that Java callers have to the service must all stay as they are.

LocationRepository only forwards location calls and passes each one through AppUtils.applySchedulers, yet several parts of it take more code than that needs. The no-argument constructor assigns locationService, unAvailableItemsErrorHandler and saveRegionErrorHandler one by one, while a second constructor exists to receive the same three objects. A dependency added later would therefore have to be wired in two places, and nothing would force the two to agree.

The constructor duplication has a direct cure: the no-argument constructor can delegate to the three-argument one with this(...). The arguments are evaluated in the order in which the assignments run today: first ServiceFactory.createService, then CartStockInterceptor, then RegionErrorInterceptor. Both constructors keep their signatures, so the factory that passes all three dependencies and any code that passes none still compile. I prefer this to default parameter values, because Kotlin would then allow partly specified combinations that the class does not offer now.

It is tempting to go further and turn the three lateinit properties into plain constructor properties. I leave them alone, because Java code in the program reads locationService directly as a field on the shared instance. A lateinit property exposes its backing field with the visibility of its setter, whereas an ordinary Kotlin property keeps that field private, so those reads would stop compiling. @JvmField would keep the field but drop the generated getter and setter, which other callers may use. A short comment above the properties records this reason, since lateinit otherwise looks unnecessary there.

The !! after locationService in the two city and town calls and in the address call does nothing. The property has the non-null type LocationService, and reading a lateinit property before it is assigned throws UninitializedPropertyAccessException at the read itself, before !! could act. Dropping the operator changes no outcome, and saveRegion already reads the same property without it. With the assertion gone, each of these functions is a single forwarding expression, so I write them with expression bodies and keep the declared return types.

getDeliveryAddresses needs some care because it ignores its parameter. With checkoutId = 42L, the present code calls locationService.getDeliveryAddresses(null), and the new code makes the same call. Sending the id might look like a natural improvement, but it would change the request that reaches the server, so it does not belong in a simplification. The warning that null is always sent moves from inside the body to the function's KDoc, where someone about to pass an id is more likely to notice it.

saveRegion is the function where the layout really hides something. Two composeWith calls sit inside applySchedulers, so the handler that applies first is the one buried deepest, and the reader has to work from the inside out. I give each step a local value: regionChecked is the service call composed with saveRegionErrorHandler, and stockChecked is that result composed with unAvailableItemsErrorHandler. applySchedulers then receives stockChecked. The existing comment about both errors can be split, so that each half stands above the step it describes.

The order of those steps matters. Take a reply with error 11049: in the present nesting the region handler is applied first and turns it into RegionSaveException, and the stock handler is composed around that result. With the local values the same handlers receive the same arguments in the same sequence, so the outcome is identical. A failed reply that lists short items still becomes CartUpdateState through the second step. I let the compiler infer the types of the two values instead of writing them out, because the intermediate type is decided by composeWith and does not need restating here. The KDoc speaks of nesting, which would no longer be accurate, so it has to describe the order of application instead.

getInstance checks instance for null, assigns it and then unwraps it with !!. The elvis operator with also expresses the same lazy creation and needs no forced unwrap. When instance is null, both forms build a LocationRepository, store it and return it; when it is already set, both return the stored object. The public instance field and the @JvmStatic function stay in place for Java callers.

Creation is unsynchronised today and remains so. If two threads made the first call together, each could build a repository under either form. The only difference is that the old code rereads the field before returning and might hand back the other thread's object, while the new code returns the object it has just created. Adding a lock would be a separate decision, and I do not want to slip it into this work.

Tests can use the three-argument constructor with a stubbed service. They should pin down that getDeliveryAddresses(42L) passes null, that getDeliverableTowns passes the id together with serviceAreaObjectType.value, and that the region handler is applied before the stock handler. Calling getInstance twice should return the same object. The code that reads locationService from Java should also be compiled alongside, since that is the compatibility point easiest to break by accident.

@@ -2,9 +2,10 @@
  * Sends location calls to LocationService: deliverable cities, deliverable towns, saved delivery
  * addresses and saving a region. Each returns a Single passed through AppUtils.applySchedulers.
  * Saving a region also runs the call through two interceptors with AppUtils.composeWith, first
- * saveRegionErrorHandler and then unAvailableItemsErrorHandler. The service and both interceptors
- * come from ServiceFactory and fresh instances, or from the second constructor. getInstance
- * creates one shared repository on first use and reuses it after that.
+ * saveRegionErrorHandler and then unAvailableItemsErrorHandler. The three-argument constructor
+ * assigns the service and both interceptors; the no-argument one calls it with a service from
+ * ServiceFactory and fresh interceptors. getInstance creates one shared repository on first use
+ * and reuses it after that.
  */
 package app.di.service
 
@@ -23,15 +24,16 @@
 
 class LocationRepository {
 
+    // lateinit keeps the backing fields public: Java callers read locationService as a field.
     lateinit var locationService: LocationService
     lateinit var unAvailableItemsErrorHandler: CartStockInterceptor
     lateinit var saveRegionErrorHandler: RegionErrorInterceptor
 
-    constructor() {
-        locationService = ServiceFactory.createService(LocationService::class.java)
-        unAvailableItemsErrorHandler = CartStockInterceptor()
-        saveRegionErrorHandler = RegionErrorInterceptor()
-    }
+    constructor() : this(
+        ServiceFactory.createService(LocationService::class.java),
+        CartStockInterceptor(),
+        RegionErrorInterceptor()
+    )
 
     constructor(
         locationService: LocationService,
@@ -46,9 +48,8 @@
     /**
      * The service receives serviceArea.value, not the ServiceArea itself.
      */
-    fun getDeliverableCities(serviceArea: ServiceArea): Single<List<City>> {
-        return AppUtils.applySchedulers(locationService!!.getDeliverableCities(serviceArea.value))
-    }
+    fun getDeliverableCities(serviceArea: ServiceArea): Single<List<City>> =
+        AppUtils.applySchedulers(locationService.getDeliverableCities(serviceArea.value))
 
     /**
      * The id is passed through unchecked, together with serviceAreaObjectType.value.
@@ -56,34 +57,32 @@
     fun getDeliverableTowns(
         id: Long,
         serviceAreaObjectType: ServiceArea
-    ): Single<List<Town>> {
-        return AppUtils.applySchedulers(locationService!!.getDeliverableTowns(id, serviceAreaObjectType.value))
-    }
-
-    fun getDeliveryAddresses(checkoutId: Long? = null): Single<List<Address>> {
-        // Always sends null, whatever checkoutId is given.
-        return AppUtils.applySchedulers(locationService!!.getDeliveryAddresses(null))
-    }
+    ): Single<List<Town>> =
+        AppUtils.applySchedulers(locationService.getDeliverableTowns(id, serviceAreaObjectType.value))
 
     /**
-     * The region handler is nested innermost and the stock handler wraps it.
-     * AppUtils.applySchedulers then wraps both, so changing the nesting changes which handler gets
-     * the call first.
+     * Always sends null, whatever checkoutId is given.
+     */
+    fun getDeliveryAddresses(checkoutId: Long? = null): Single<List<Address>> =
+        AppUtils.applySchedulers(locationService.getDeliveryAddresses(null))
+
+    /**
+     * The region handler is applied to the call first and the stock handler to its result.
+     * AppUtils.applySchedulers comes last. Changing the order of the two handlers changes which
+     * one gets the call first.
      */
     fun saveRegion(regionRequest: RegionRequest): Single<CartInfo> {
-        // Error 11049 becomes RegionSaveException first; a failed reply listing unavailable or
-        // short items then becomes CartUpdateState.
-        return AppUtils.applySchedulers(AppUtils.composeWith(AppUtils.composeWith(
-            locationService.saveRegion(regionRequest), saveRegionErrorHandler), unAvailableItemsErrorHandler))
+        // Error 11049 becomes RegionSaveException.
+        val regionChecked = AppUtils.composeWith(locationService.saveRegion(regionRequest), saveRegionErrorHandler)
+        // A failed reply listing unavailable or short items becomes CartUpdateState.
+        val stockChecked = AppUtils.composeWith(regionChecked, unAvailableItemsErrorHandler)
+        return AppUtils.applySchedulers(stockChecked)
     }
 
     companion object {
         @JvmField var instance: LocationRepository? = null
         @JvmStatic
-        fun getInstance(): LocationRepository {
-            if (instance == null)
-                instance = LocationRepository()
-            return instance!!
-        }
+        fun getInstance(): LocationRepository =
+            instance ?: LocationRepository().also { instance = it }
     }
 }
